When a MerchantOfferItemModel is rebuilt from a parcel, the element counts stored for its age groups, additional details, voucher attributes, offer extras and available days are trusted blindly. A count that the remaining data cannot hold may yield made-up entries, such as zero ages or a null extra, or a huge allocation, and a negative one fails without saying which field is wrong. Such counts should be rejected with an IllegalArgumentException naming the field, the count and the bytes left. Parcels whose counts fit must be read exactly as today, with the layout unchanged.

The Creator reads ageGroups, additionalDetails, voucherAtributes, offerExtras and availableDays the same way: a null flag, then an int count, then that many elements. In all five the count goes straight from readInt into the constructor of the list or map and into repeat. Nothing compares it with what the parcel still holds, so a reader out of step with the writer carries on as if the number were sound.

That matters because Parcel is forgiving at the end of its data. A readLong past the end returns 0 and a readString returns null, neither of them throwing. Take ageGroups with a count of 3 when only one long, 18, is left. The present code returns the list 18, 0, 0, and two of those ages were never written. For offerExtras with a count of 2 and no bytes left, the map ends up with a single entry, null mapped to null. The caller receives a model that looks complete and is wrong.

The other bad counts do fail, but unhelpfully. With -1 the ArrayList or HashMap constructor throws an IllegalArgumentException about its capacity, which says nothing about which of the five fields was being read. With 500000000 the list constructor tries to reserve that many slots before a single element is read, which most likely ends in an OutOfMemoryError far from the real cause. In a class with this many positional reads, knowing the field at which things went out of step is most of the diagnosis.

I want one private helper in the Creator that reads the count and checks it before anything is allocated. It takes the field name and the smallest number of bytes an element can occupy, and requires the count to be non-negative and no larger than the available bytes divided by that minimum. Dividing is deliberate: multiplying a count of 1073741824 by 8 overflows an Int to 0 and would slip through. With the helper, the count of 3 over 8 remaining bytes is compared with 1 and rejected, while a count of 1 over the same bytes passes and gives the list holding 18 as before.

The minimum differs by element. A long always takes 8 bytes. A map entry is two strings, and even a null string costs one int, so an entry is never below 8 either. For the three nested Parcelable types I use one int, 4 bytes, because I don't want this class to know their layouts. Each of them probably writes far more than that, but it is worth confirming that none can write nothing at all, since such an element would make an honest count look too large.

I considered clamping the count to what fits, or returning null for the field. Both hide the mismatch and leave the following reads starting from the wrong place. I also considered BadParcelableException, which is the platform's own type for this, but a negative count already raises IllegalArgumentException here, so using require keeps that type and gives every rejected count the same one. What a caller can notice is that a truncated parcel which used to produce a padded model now throws.

The check is a bound, not proof of alignment. The available bytes include all the fields after the list, so a count that is slightly too large but still fits passes and reads into its neighbours, just as today. Catching that would need a stored length or marker, which would change the format, and I am leaving the format alone. The comments beside ageGroups have to follow: the one about a negative capacity stops being true, and the one about oversized counts needs the qualification that the count still fits.

Tests should pin a round trip with empty and filled collections, including a zero count giving an empty list and not null, and extras with a null key or value. For each of the five fields, a count of -1 and a count beyond the remaining bytes should raise IllegalArgumentException with the field name in the message. A count exactly equal to the available bytes divided by the minimum should get past the check, as that is where an off-by-one would hide.

@@ -127,6 +127,26 @@
     // Nullable values, lists and the map are each preceded by an int flag; 0 means null.
     class Creator : Parcelable.Creator<MerchantOfferItemModel> {
         /**
+         * Reads the element count of the given field and checks it against the bytes left in the
+         * parcel. Reads past the end of a parcel return 0 or null instead of failing, so an
+         * impossible count would otherwise fill the collection with entries nobody wrote.
+         *
+         * minElementBytes is the smallest space one element can take. The bytes left also cover
+         * the fields after the collection, so this is an upper bound and not an exact match.
+         *
+         * @throws IllegalArgumentException if the count is negative or cannot fit.
+         */
+        private fun readCount(parcel: Parcel, field: String, minElementBytes: Int): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Dividing the bytes left, rather than multiplying the count, cannot overflow.
+            require(size >= 0 && size <= available / minElementBytes) {
+                "Invalid $field count $size with $available bytes left in the parcel"
+            }
+            return size
+        }
+
+        /**
          * Booleans travel as ints, with nonzero meaning true. A nullable Boolean null is one int
          * 0, true is 1 then 1, and false is 1 then 0. A nullable Int outletId of 5 is 1 then 5.
          * Strings use readString, which carries its own null marker, so they have no flag.
@@ -139,12 +159,12 @@
                 if (parcel.readInt() == 0) null else {
                     // The element count follows the non-null flag. A stored count of 0 yields an
                     // empty list, not null.
-                    val size = parcel.readInt()
-                    // The count is used as the initial capacity, so a negative value makes the
-                    // ArrayList constructor throw instead of returning a list.
+                    val size = readCount(parcel, "ageGroups", Long.SIZE_BYTES)
+                    // The count has already been checked against the bytes left, so it can be used
+                    // as the initial capacity.
                     val list = ArrayList<Long>(size)
-                    // Exactly size longs are consumed. A count larger than what was written would
-                    // read into the bytes of the following fields.
+                    // Exactly size longs are consumed. A count larger than what was written, but
+                    // which still fits, would read into the bytes of the following fields.
                     repeat(size) { list.add(parcel.readLong()) }
                     list
                 },
@@ -161,7 +181,8 @@
                 if (parcel.readInt() == 0) null else {
                     // Same flag-then-count layout as ageGroups, but each element is a nested
                     // Parcelable.
-                    val size = parcel.readInt()
+                    // An element is taken to write at least one int.
+                    val size = readCount(parcel, "additionalDetails", Int.SIZE_BYTES)
                     val list = ArrayList<MerchantOfferAdditionalDetailItemModel>(size)
                     // Each element's own CREATOR reads its fields directly from this parcel, so
                     // the element's layout is defined by that class. Its reads must finish exactly
@@ -172,7 +193,7 @@
                 if (parcel.readInt() == 0) null else {
                     // The voucher attribute list uses the same flag, count and per-element CREATOR
                     // layout as the additional details list.
-                    val size = parcel.readInt()
+                    val size = readCount(parcel, "voucherAtributes", Int.SIZE_BYTES)
                     val list = ArrayList<MerchantOfferVoucherAttriItemModel>(size)
                     repeat(size) { list.add(MerchantOfferVoucherAttriItemModel.CREATOR.createFromParcel(parcel)) }
                     list
@@ -208,7 +229,8 @@
                 if (parcel.readInt() == 0) null else {
                     // The map uses a flag, then the entry count, then alternating key and value
                     // strings.
-                    val size = parcel.readInt()
+                    // Even a null string takes one int, so an entry is never smaller than two.
+                    val size = readCount(parcel, "offerExtras", 2 * Int.SIZE_BYTES)
                     // The count only sizes the initial capacity and does not guarantee that many
                     // distinct entries end up in the map.
                     val map = HashMap<String?, String?>(size)
@@ -232,7 +254,7 @@
                 if (parcel.readInt() == 0) null else {
                     // The available days list follows the same flag, count and per-element CREATOR
                     // pattern as the other object lists.
-                    val size = parcel.readInt()
+                    val size = readCount(parcel, "availableDays", Int.SIZE_BYTES)
                     val list = ArrayList<MerchantOfferValidityDay>(size)
                     // Each MerchantOfferValidityDay consumes its own portion of the parcel before
                     // the next one is read.
